Simplify how the post page handles its photo results. The picker and crop steps are matched by bare request numbers repeated in several places, and each handler receives every result and has to check whether it concerns it. The checks are nested deeply enough to obscure the few real outcomes, and the steps for dropping a photo are written out twice, so the two copies could drift apart.

Make each step's meaning and outcomes easy to read, with a single definition of dropping a photo. What the user sees, the request numbers and the order of handling must all stay the same.

The photo part of this page runs in stages. A picked image comes back through onActivityResult, toPhotoCompressor compresses it, toPhotoZoom sends it to SnipImageActivity, and responsePhotoFile either shows the cropped file or drops it. That sequence is simple, but the present code makes it hard to see, because the routing of results is mixed with the work done for each result.

The first cause is the way results are dispatched. After forward2ThirdParty, onActivityResult calls both toPhotoCompressor and responsePhotoFile unconditionally, and each of them compares requestCode itself. responsePhotoFile even does so twice: once together with RESULT_OK, and once more in an else-if whose real meaning is that the crop did not succeed. A reader has to combine both conditions to discover that.

The second cause is the bare numbers. 1235 stands for the picker result and 1236 for the crop result. The value 1236 is passed to startActivityForResult, tested twice in responsePhotoFile and repeated in two comments. Nothing in the code ties those places together, so somebody who changes one of them gets no help from the compiler in finding the rest.

The third is duplication. Setting mPhotoFileObs to null and then calling FileUtils.clearTempFilesDir appears in the branch for an unsupported ratio and again in the branch for a failed crop. These two statements belong together: a file reference left in the VM after the temp directory is cleared would probably point at nothing. One definition keeps them paired.

I therefore want onActivityResult to make the routing decision in one place, with a when on requestCode and two named constants in the companion object. forward2ThirdParty stays ahead of it, so the login helpers still get every result before any photo handling. The two handlers then no longer need requestCode as a parameter. Both are private, so narrowing their signatures affects nobody outside the class.

I considered keeping the checks inside the handlers and only replacing the numbers with constants. That would fix the naming but leave the repeated comparison and the misleading else-if. I also considered merging both handlers into onActivityResult, but that would produce one long function that mixes compression, cropping and display. Routing in one function and work in the others is the smaller step that removes the actual awkwardness.

The constants are private and sit beside newInstance in the companion object. MainPage opens this page through PostPage.Companion.newInstance(), and that call is untouched. The values stay at 1235 and 1236. The picker is probably started elsewhere with its own copy of 1235, so that number in particular must not be renumbered here, and I want a comment on the constant to say so.

In toPhotoCompressor, three nested conditions guard the work: the result code, a non-null data and a non-null select_result. I turn them into early returns, with data?.getStringArrayListExtra covering the last two together. Choosing the crop output path moves into a helper of its own, newCropTarget, because it is a separate concern: it creates the post directory under AppConfig.TEMP_FILES_DIR and names a .jpg file after the current time in milliseconds.

The compressor chain itself must not change. The quality of 90, the target height of 1280, the target width of 720 and the forced size of 256 all stay, and so does the order inside the subscriber: toPhotoZoom first, then mPhotoFileObs.set(photo). The error callback still prints the stack trace. An empty select_result list still fails at select_result[0], after the directory has been created, exactly as it does now. Handling that case would be a change of behaviour, which this cleanup should not bring in.

In responsePhotoFile, I handle the unsuccessful crop first and return. A missing photo in the VM also returns without doing anything, as it does today. What remains is the real decision about the ratio. Displaying the file moves to showPhoto, where the context is unwrapped once instead of twice, and both rejection paths call discardPhoto. The message about the unsupported ratio is still shown before the photo is dropped.

Take a crop that the user cancels, so requestCode is 1236 and resultCode is RESULT_CANCELED. Under the present lines, toPhotoCompressor rejects the code, the first condition of responsePhotoFile is false, and the else-if clears mPhotoFileObs and the temp directory. Under the new lines, the when selects responsePhotoFile directly, the result code is not RESULT_OK, and discardPhoto does the same two things in the same order.

Now take a successful crop with a photo in the VM. If getPhotoRatio gives 1.5, toInt gives 1, and both versions build the FileProvider URI and set it on the image view. If it gives 2.0, toInt gives 2, and both versions show the toast, null the field and clear the directory. The truncation looks odd, but it decides which photos are accepted, so I keep the expression and its comment.

Results that belong to neither step need care as well. A login result with some other code passes both handlers today without effect, and a when without a matching branch likewise does nothing. A picker result with code 1235 and null data also ends quietly in both versions: today the condition fails, and in the new form the safe call yields null and the function returns.

The comments have to follow. The class header says that each handler checks the request code itself, which stops being true, and the comments that mention 1236 should speak of the crop result instead. A test should pin down that the login helpers run first, that a cancelled crop clears both the field and the temp files, that ratios of 1.5 and 2.0 are accepted and rejected respectively, and that a cancelled picker leaves an existing photo alone.

@@ -4,7 +4,7 @@
  * toast and post-success fields drive the UI. A picked photo is compressed and then sent to a crop
  * activity. The crop's output file is stored in the VM, and the crop result either shows that
  * photo or clears it. onActivityResult passes every result to the three login helpers first and
- * then to both photo handlers, and each handler checks the request code itself.
+ * then to the photo handler that belongs to the request code, if there is one.
  */
 package com.cyrozo.ixrodex.ui.main.stream
 
@@ -72,6 +72,14 @@
 	}
 
 	companion object {
+		/**
+		 * Code of the photo picker's result. The picker is not started with this constant, so the
+		 * value must stay the one the picker answers with.
+		 */
+		private const val REQUEST_PICK_PHOTO = 1235
+		/** Code of the crop activity's result. */
+		private const val REQUEST_CROP_PHOTO = 1236
+
 		fun newInstance(): PostPage {
 			val page = PostPage()
 			page.arguments = Bundle()
@@ -136,8 +144,10 @@
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		forward2ThirdParty(requestCode, resultCode, data)
-		toPhotoCompressor(requestCode, resultCode, data)
-		responsePhotoFile(requestCode, resultCode)
+		when (requestCode) {
+			REQUEST_PICK_PHOTO -> toPhotoCompressor(resultCode, data)
+			REQUEST_CROP_PHOTO -> responsePhotoFile(resultCode)
+		}
 	}
 
 	private fun forward2ThirdParty(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -146,34 +156,37 @@
 		mLinkedinLogin.onActivityResult(requestCode, resultCode, data)
 	}
 
-	private fun toPhotoCompressor(requestCode: Int, resultCode: Int, data: Intent?) {
+	private fun toPhotoCompressor(resultCode: Int, data: Intent?) {
+		if (resultCode != Activity.RESULT_OK) return
+
 		// 图片选择
-		if (requestCode == 1235 && resultCode == Activity.RESULT_OK && data != null) {
-			val select_result = data.getStringArrayListExtra("select_result")
-			if (select_result != null) {
-				// Only the path of the crop output is chosen here, named by the current time in
-				// milliseconds; it is handed to the crop activity as its output.
-				var systemPhotoPath = AppConfig.TEMP_FILES_DIR + "post"
-				val parentFile = File(systemPhotoPath)
-				parentFile.mkdirs()
-				val photo = File(parentFile, System.currentTimeMillis().toString() + ".jpg")
-
-				// Only the first selected image is compressed.
-				PhotoCompressor(select_result[0])                   //原图路径
-						.setQuality(90)                                     //压缩质量
-						.setTargetHeight(1280)
-						.setTargetWidth(720)
-						.setForcedSize(256)
-						.compress()
-						.subscribe({ pressed: File ->
-							val imageContentUri = AppUtil.getImageContentUri(context, pressed)
-							toPhotoZoom(imageContentUri, photo)
-							// The VM holds the crop target before cropping finishes, because
-							// responsePhotoFile reads it when result 1236 arrives.
-							mPostVM.mPhotoFileObs.set(photo)
-						}) { error: Throwable -> error.printStackTrace() }
-			}
-		}
+		val select_result = data?.getStringArrayListExtra("select_result") ?: return
+		val photo = newCropTarget()
+
+		// Only the first selected image is compressed.
+		PhotoCompressor(select_result[0])                   //原图路径
+				.setQuality(90)                                     //压缩质量
+				.setTargetHeight(1280)
+				.setTargetWidth(720)
+				.setForcedSize(256)
+				.compress()
+				.subscribe({ pressed: File ->
+					val imageContentUri = AppUtil.getImageContentUri(context, pressed)
+					toPhotoZoom(imageContentUri, photo)
+					// The VM holds the crop target before cropping finishes, because
+					// responsePhotoFile reads it when the crop result arrives.
+					mPostVM.mPhotoFileObs.set(photo)
+				}) { error: Throwable -> error.printStackTrace() }
+	}
+
+	/**
+	 * Only chooses the path of the crop output, named by the current time in milliseconds; the
+	 * crop activity gets it as its output.
+	 */
+	private fun newCropTarget(): File {
+		val parentFile = File(AppConfig.TEMP_FILES_DIR + "post")
+		parentFile.mkdirs()
+		return File(parentFile, System.currentTimeMillis().toString() + ".jpg")
 	}
 
 	internal fun toPhotoZoom(uri: Uri, toFile: File) {
@@ -183,33 +196,41 @@
 		intent.putExtra("ASPECT_X", 3)
 		intent.putExtra("ASPECT_Y", 2)
 
-		// Request code 1236 is the one responsePhotoFile matches.
-		startActivityForResult(intent, 1236)
-	}
-
-	private fun responsePhotoFile(requestCode: Int, resultCode: Int) {
-		if (requestCode == 1236 && resultCode == Activity.RESULT_OK) {
-			val photo = mPostVM.mPhotoFileObs.get()
-			if (photo != null) {
-				// toInt truncates, so a ratio of 1.5 becomes 1 and is accepted, while 2.0 is
-				// rejected.
-				val ratio = PhotoUtils.getPhotoRatio(photo).toInt()
-				if (ratio == 1) {
-					// 有效的图片内容
-					val uri = FileProvider.getUriForFile(context!!,
-							context!!.applicationContext.packageName + ".provider",
-							photo)
-
-					mPageBinding.photo.setImageURI(uri)
-				} else {
-					toast("Oops! Doesn't support uploading images with this ratio.")
-					mPostVM.mPhotoFileObs.set(null)
-					FileUtils.clearTempFilesDir(context)
-				}
-			}
-		} else if (requestCode == 1236) {
-			mPostVM.mPhotoFileObs.set(null)
-			FileUtils.clearTempFilesDir(context)
-		}// 裁剪错误就不设置内容
+		// The result is handled by responsePhotoFile.
+		startActivityForResult(intent, REQUEST_CROP_PHOTO)
+	}
+
+	private fun responsePhotoFile(resultCode: Int) {
+		// 裁剪错误就不设置内容
+		if (resultCode != Activity.RESULT_OK) {
+			discardPhoto()
+			return
+		}
+
+		val photo = mPostVM.mPhotoFileObs.get() ?: return
+		// toInt truncates, so a ratio of 1.5 becomes 1 and is accepted, while 2.0 is rejected.
+		val ratio = PhotoUtils.getPhotoRatio(photo).toInt()
+		if (ratio == 1) {
+			// 有效的图片内容
+			showPhoto(photo)
+		} else {
+			toast("Oops! Doesn't support uploading images with this ratio.")
+			discardPhoto()
+		}
+	}
+
+	private fun showPhoto(photo: File) {
+		val ctx = context!!
+		val uri = FileProvider.getUriForFile(ctx,
+				ctx.applicationContext.packageName + ".provider",
+				photo)
+
+		mPageBinding.photo.setImageURI(uri)
+	}
+
+	/** Forgets the photo held by the VM and clears the temp files. */
+	private fun discardPhoto() {
+		mPostVM.mPhotoFileObs.set(null)
+		FileUtils.clearTempFilesDir(context)
 	}
 }
